getDriverJobApplicationUrl and getPartnerDeliveryConfiguration each wrap a simple "value or error" decision in a nested block with a temporary variable and an if/else. Make both read as one short mapping, so the missing-value rule is obvious, with every returned outcome and error text staying the same.

Both accessors fetch the settings and branch on the outcome. In the SuccessOutcome branch they copy a nullable field into a local called data, test it against null, and return either a SuccessOutcome or an ErrorOutcome with "URL is empty". The local exists only to support that null check. The result is eight lines and an extra level of nesting for one question: is the field present? The only real difference between the two functions, the call to toUrlConfiguration, is buried in the middle of that block.

Kotlin's safe call and elvis operator express the same decision directly: wrap the field in a SuccessOutcome when it is non-null, otherwise produce the error. The elvis side can only run when the field itself is null, because the let block always yields a SuccessOutcome. I could go further and merge the null field and the failed fetch into one path, since both give the same text. I prefer to keep the when with its explicit ErrorOutcome branch: it stays exhaustive, and either message can later change on its own. A shared helper for two three-line expressions would cost more than it saves.

For example, with driverJobApplicationUrl set to "jobs", the present code returns SuccessOutcome("jobs"), and so does the new expression. With the field null, both give an ErrorOutcome carrying "URL is empty". An empty string is the edge case to watch: it is not null, so it is still returned as a SuccessOutcome holding an empty string, exactly as now. For partner delivery, toUrlConfiguration still runs only when partnerDeliverySettings is non-null.

Signatures and error texts do not move, so callers need no change. Tests should pin down three cases per accessor: field present, field null, and failed fetch. The URL accessor deserves one more for the empty string, so that nobody later swaps the null check for a blank check by accident.

@@ -123,14 +123,9 @@
     override suspend fun getDriverJobApplicationUrl(): Outcome<String> {
         val outcome = fetchRemoteSettings()
         return when (outcome) {
-            is SuccessOutcome -> {
-                val data = outcome.data.driverJobApplicationUrl
-                if (data != null) {
-                    SuccessOutcome(data)
-                } else {
-                    ErrorOutcome(AppError("URL is empty"))
-                }
-            }
+            is SuccessOutcome ->
+                outcome.data.driverJobApplicationUrl?.let { SuccessOutcome(it) }
+                    ?: ErrorOutcome(AppError("URL is empty"))
             is ErrorOutcome -> ErrorOutcome(AppError("URL is empty"))
         }
     }
@@ -180,14 +175,9 @@
     override suspend fun getPartnerDeliveryConfiguration(): Outcome<UrlConfiguration> {
         val outcome = fetchRemoteSettings()
         return when (outcome) {
-            is SuccessOutcome -> {
-                val data = outcome.data.partnerDeliverySettings
-                if (data != null) {
-                    SuccessOutcome(data.toUrlConfiguration())
-                } else {
-                    ErrorOutcome(AppError("URL is empty"))
-                }
-            }
+            is SuccessOutcome ->
+                outcome.data.partnerDeliverySettings?.let { SuccessOutcome(it.toUrlConfiguration()) }
+                    ?: ErrorOutcome(AppError("URL is empty"))
             is ErrorOutcome -> ErrorOutcome(AppError("URL is empty"))
         }
     }
